Two tracking paths in UTLog quietly change what the caller hands them. viewExposeWithSpm overwrites any spm-cnt and spm-cnt-source already in the caller's map. The deprecated customEvent(eventId, Properties) drops entries whose key or value is not a String. Neither leaves any trace, so a missing or changed parameter in the tracking data cannot be traced back to the call site. Each such case should produce a warning in the device log, and the data that is sent should stay exactly as it is today.

viewExposeWithSpm puts "spm-cnt" and "spm-cnt-source" into the properties map without checking it first. It creates a new map only when the caller passes null. Otherwise it writes into the caller's own map, so an spm-cnt the caller set on purpose is replaced by the spm argument, and any source value becomes "weex". The deprecated customEvent(String, Properties) builds its map from stringPropertyNames(), which skips pairs whose key or value is not a String. A Properties object filled with put() instead of setProperty() can therefore lose entries before they reach DataTrack. Both methods then forward through the same DataTrack.getInstance() call, and nothing records what happened.

I want diagnostics only, with no change in behaviour. The overwrite is documented and callers may depend on it, so it stays. Refusing or keeping the caller's value would change the data that reaches the server. A warning through android.util.Log fits the Android setting and needs only a new import and a TAG constant. I considered returning a flag or throwing, but both would break the current void contract that callers already use. This is a facade with no state, so a log line is the only way to report the problem.

In viewExposeWithSpm the check runs only on the branch where the caller supplied a map. It warns about spm-cnt only when a previous value exists and differs from spm. Re-sending the same spm stays quiet, and so does a map that never held the key. "spm-cnt-source" is treated the same way against "weex". A null spm with an existing value logs "x -> null", which is the useful case. In customEvent I walk customProperties.entrySet() and count entries whose key or value is not a String. Those are the entries stringPropertyNames() leaves out of the main list. Keys that come only from the defaults are outside entrySet(), so they are never counted. A null customProperties still throws at the stringPropertyNames() call, which runs before the new loop. The comments on both methods have to mention the warning.

Example: eventId "evt", spm "a.b.x.y", and a caller map holding spm-cnt "a.b.c.d". Today the event goes out with spm-cnt "a.b.x.y" and no trace. With the change the event is the same, and the log shows "viewExposeWithSpm overrides spm-cnt for evt: a.b.c.d -> a.b.x.y". Second example: a Properties with setProperty("k","v") and put("count", 3). Today the event carries only k=v. Afterwards it still does, and the log reports one ignored entry for that eventId.

A test should confirm three things. The outgoing properties are identical with and without the logging. An equal spm does not warn. Passing null for properties creates a map without warning.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.ut;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
@@ -24,6 +25,8 @@
  * </ul>
  */
 public final class UTLog {
+    private static final String TAG = "UTLog";
+
     /**
      * 暴露给原生调用，标准化统一采用 page + 无前缀方式传递（自带Page前缀也没关系）
      * @param activity
@@ -93,11 +96,21 @@
     }
     /**
      * A caller-supplied map is modified in place: spm-cnt is overwritten with spm, and
-     * spm-cnt-source is always set to "weex".
+     * spm-cnt-source is always set to "weex". When either key already holds a different value,
+     * a warning naming the eventId and both values is logged before it is overwritten.
      */
     public static void viewExposeWithSpm(String eventId, String spm, HashMap<String,String> properties){
         if (properties==null){
             properties = new HashMap<>();
+        } else {
+            String previousSpm = properties.get("spm-cnt");
+            if (previousSpm != null && !previousSpm.equals(spm)) {
+                Log.w(TAG, "viewExposeWithSpm overrides spm-cnt for " + eventId + ": " + previousSpm + " -> " + spm);
+            }
+            String previousSource = properties.get("spm-cnt-source");
+            if (previousSource != null && !"weex".equals(previousSource)) {
+                Log.w(TAG, "viewExposeWithSpm overrides spm-cnt-source for " + eventId + ": " + previousSource + " -> weex");
+            }
         }
         properties.put("spm-cnt", spm);
         properties.put("spm-cnt-source", "weex");
@@ -161,12 +174,22 @@
     public static void customEvent(String eventId, Properties customProperties) {
         // stringPropertyNames also includes keys from the Properties defaults but leaves out keys
         // or values that are not Strings, so only those pairs reach the event. A null
-        // customProperties throws here.
+        // customProperties throws here. Own entries with a non-String key or value are counted
+        // and reported as a warning so that the missing data can be traced to the caller.
         HashMap<String, String> properties = new HashMap<>();
         for (String key : customProperties.stringPropertyNames()) {
             String value = customProperties.getProperty(key);
             properties.put(key, value);
         }
+        int ignored = 0;
+        for (Map.Entry<Object, Object> entry : customProperties.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            Log.w(TAG, "customEvent " + eventId + " ignored " + ignored + " entries with a non-String key or value");
+        }
         DataTrack.getInstance().customEvent("", eventId, properties);
     }
 }
